The wrong-question list screen is harder to follow than its small job warrants. Whether there is anything to show is decided twice, with two differently written conditions that must stay exact opposites, or the adapter's state view and the empty-data layout will disagree. A row tap passes through a handler that takes arguments it never uses and then nests its null checks. The nested adapter and holder types are also spelled with the full activity name from inside that activity. Please simplify this so each decision is made once, with the screen behaving exactly as it does today.

The screen reads the saved list once and then asks the same question of it in two forms. For the adapter's state view it tests `list == null || list.isEmpty()`. For `nullDataLayout` it tests `!list.isNullOrEmpty() && list.size > 0`, with the branches arranged so that the layout is gone when the test holds. These are exact opposites today, but a reader has to work that out, and nothing ties them together.

The second condition is also redundant within itself. Once `isNullOrEmpty()` is false, the list is non-null and has at least one element, so `list.size > 0` can never change the outcome. It looks like an extra case being guarded, and someone maintaining this would reasonably stop to ask which one. There is none.

The risk is drift. If the rule for having nothing to show ever changes, for example to leave out certain records, it has to be changed in two places, once in the positive and once in the negative. Missing one would give a screen where the state view and the empty-data layout contradict each other. I want one local value, `isListEmpty`, computed right after the list is read and used for both.

Checking with values: for a null list the present state-view expression is true, and the layout condition is false, so the layout is visible. With `isListEmpty` true, the state view is enabled and the layout gets `View.VISIBLE`. For a list of two records the present code gives false for the state view and takes the `View.GONE` branch; `isListEmpty` is false and gives the same pair. An empty, non-null list behaves like null in both versions.

One small ordering point: today the layout condition is evaluated after `submitList`, while the single value is computed before it. That would only matter if submitting the list altered the list object itself, which is not something I expect an adapter to do when it is handed its data. I keep the flag assignment ahead of `submitList`, as it is now, because the adapter may well consult the flag while it takes the data.

The click path has a different kind of clutter. The listener lambda receives `adapter`, `view` and `position` and forwards all three to `onItemClick`, which uses only `position`. Both the lambda parameter and the method parameter called `adapter` hide the field of the same name, so the method has to write `this.adapter` to reach the typed instance, and a comment exists just to explain why. If the unused arguments are not named, the shadowing goes away, and so does the need for that explanation.

With that gone, the lambda can fetch the item from the field itself and hand over only a non-null record. `getItem` on the field returns a `WrongQuestionCollectEntity?`, so a missing item is dropped there, and the method that opens the exercise can take a plain `WrongQuestionCollectEntity`. I call it `openWrongQuestion`, which says what it does rather than which event led to it. The old handler is private, so changing its name and parameters affects nothing beyond this class.

Inside that method, the `question_id?.let` wrapper becomes an early return when the id is null. This flattens the body from two levels of nesting to none, and the order of the remaining steps becomes easy to read: build the `ChapterEntity`, store the sub-subject, then navigate. That order has to survive, because the exercise screen probably reads `AppSettings.currentSubSubject` when it starts, and the existing comment says as much. I keep that comment beside the assignment.

Two taps show that the click results do not move. For a record whose `question_id` is null, the present code skips the `let` block, so `currentSubSubject` is left alone and nothing opens; the early return comes before both steps, so the result is the same. For a record with an id, both versions wrap that one id with `listOf(id)`, set `isWrongQuestion = true`, assign `item.subSubjectEntity` and call `AppNavigator.openExercise` with the activity and the chapter.

I considered moving the null id check into the listener as well, so that the method received both the record and its id. That would spread one rule over two places again and give the method two arguments that must belong together. Leaving the id check where the id is used is simpler. I also considered writing everything inside the lambda, but a named method keeps the listener short and separates finding the record from acting on it.

The remaining noise is in the type names. `WrongQuestionAdapter` and `WrongQuestionViewHolder` are nested in the activity and are in scope by their simple names, both in the activity body and in each other's. Writing the activity name in front of them at every mention makes the `BaseQuickAdapter` supertype and the two override signatures long for no gain. The same goes for the labelled `this` given to `LinearLayoutManager`, which sits directly in a method of the activity, and for the declared type on the inflated row binding, which the `inflate` call already states. The classes keep their names, nesting and visibility, so any outside reference to them still resolves.

The comments need some care too. Several notes inside the method body are written as documentation blocks although they document no declaration, and the ones around the list repeat each other: each explains the null or empty case from a different side. One ordinary comment covering both consequences is enough once there is one value. On the click side, the remark about the listener's adapter argument would be false afterwards, so it goes, while the remark that a null item does nothing stays with the `getItem` call.

Since this is meant to preserve behaviour, a test should pin the visible outcomes rather than the structure. For the list, null, empty and one-record inputs should each check `isStateViewEnable` and the visibility of `nullDataLayout` together, because their agreement is the point. For taps, a record with an id should open exactly one question and have its sub-subject stored beforehand, and a record without an id should leave the stored sub-subject unchanged and open nothing.

@@ -32,16 +32,16 @@
      * Created when the activity is constructed, so initViews and setupItemClick can both use it
      * before any binding exists.
      */
-    val adapter = LydtAllWrongQuestionCollectActivity.WrongQuestionAdapter()
+    val adapter = WrongQuestionAdapter()
 
     /**
      * Binds each saved record to one row. Null fields give null text, except the count, which
      * falls back to zero.
      */
     class WrongQuestionAdapter :
-        BaseQuickAdapter<WrongQuestionCollectEntity, LydtAllWrongQuestionCollectActivity.WrongQuestionViewHolder>() {
+        BaseQuickAdapter<WrongQuestionCollectEntity, WrongQuestionViewHolder>() {
         override fun onBindViewHolder(
-            holder: LydtAllWrongQuestionCollectActivity.WrongQuestionViewHolder,
+            holder: WrongQuestionViewHolder,
             position: Int,
             item: WrongQuestionCollectEntity?
         ) {
@@ -56,9 +56,9 @@
             context: Context,
             parent: ViewGroup,
             viewType: Int
-        ): LydtAllWrongQuestionCollectActivity.WrongQuestionViewHolder {
-            val binding: WrongQuestionCollectItemBinding = WrongQuestionCollectItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            return LydtAllWrongQuestionCollectActivity.WrongQuestionViewHolder(binding)
+        ): WrongQuestionViewHolder {
+            val binding = WrongQuestionCollectItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            return WrongQuestionViewHolder(binding)
         }
 
     }
@@ -70,31 +70,18 @@
         RecyclerView.ViewHolder(binding.root)
 
     private fun initViews() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this@LydtAllWrongQuestionCollectActivity)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ItemSpacing(DensityUtils.dp(10)))
 
-        /**
-         * The list may be null. Both the adapter's state view and nullDataLayout depend on whether
-         * it holds any entries.
-         */
+        // The list may be null. A null or empty list switches on the adapter's state view and shows
+        // nullDataLayout, while a list with at least one record displays its rows normally.
         val list = AppSettings.getWrongQuestionList()
-        /**
-         * The adapter's state view is switched on only when there is nothing to show, so a filled
-         * list displays its rows normally.
-         */
-        adapter.isStateViewEnable = list == null || list.isEmpty()
+        val isListEmpty = list.isNullOrEmpty()
+
+        adapter.isStateViewEnable = isListEmpty
         adapter.submitList(list)
-
-        /**
-         * The empty-data layout is hidden only when the list has at least one record. A null or
-         * empty list shows it.
-         */
-        if(!list.isNullOrEmpty() && list.size > 0) {
-            binding.nullDataLayout.visibility=View.GONE
-        } else {
-            binding.nullDataLayout.visibility = View.VISIBLE
-        }
+        binding.nullDataLayout.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,34 +93,28 @@
     }
 
     private fun setupItemClick() {
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        adapter.setOnItemClickListener { _, _, position ->
+            // getItem may return null, and such a click does nothing.
+            adapter.getItem(position)?.let { item -> openWrongQuestion(item) }
         }
     }
 
-    private fun onItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // The field adapter is the same instance that raised the click, so the lambda's adapter
-        // parameter is not needed here. getItem may return null, and such a click does nothing.
-        val item = this.adapter.getItem(position)
-        if (item != null) {
-            // Rows without a question_id are ignored, so no exercise opens for them.
-            item.question_id?.let { id ->
-                val chapter = ChapterEntity(
-                    questionIds = listOf(id),
-                    isWrongQuestion = true
-                )
+    /**
+     * Opens a one-question exercise for the record and makes its sub-subject the current one.
+     */
+    private fun openWrongQuestion(item: WrongQuestionCollectEntity) {
+        // Rows without a question_id are ignored, so no exercise opens for them.
+        val id = item.question_id ?: return
+        val chapter = ChapterEntity(
+            questionIds = listOf(id),
+            isWrongQuestion = true
+        )
 
-                // Stored before navigating, so the sub-subject is already in AppSettings when the
-                // exercise screen is started.
-                AppSettings.currentSubSubject = item.subSubjectEntity
+        // Stored before navigating, so the sub-subject is already in AppSettings when the
+        // exercise screen is started.
+        AppSettings.currentSubSubject = item.subSubjectEntity
 
-                AppNavigator.openExercise(this, chapter)
-            }
-        }
+        AppNavigator.openExercise(this, chapter)
     }
 
 }
